The value comparison used by scripts only understands ">", "<" and "=". Any other operator, such as ">=", "<=" or "!=", silently yields false. Rules that need inclusive bounds or inequality therefore cannot be written. The comparison should support these common operators too.

jugeValue compares an int day against a threshold v using the operator string exp. An empty exp becomes "=". After that there are only three branches, for ">", "<" and "=". Anything else leaves flag at its initial false. The comment above the branches even gives the example that (5, 3, ">=") is false. A script author who writes "at least 3 days" as ">=" gets a condition that never fires, and nothing reports the problem. The only workaround today is to shift the threshold by one and use a strict operator, which is awkward and easy to get wrong.

I'll keep the existing if/else-if chain and add three branches after the "=" branch: ">=", "<=", and "!=" with "<>" accepted as a second spelling of not-equal. A switch on exp, or a map of operators, would be tidier in the abstract. But the chain is the style the method already uses, and extending it keeps the existing branches untouched. I won't trim or normalise exp. Today an operator with surrounding spaces already falls through to false, and I don't want to change that without being asked.

Behaviour for ">", "<", "=" and the empty default stays the same, because those branches come first and are unchanged. Unknown operators still return false. For example, "=>" does not match any branch, so (5, 3, "=>") stays false. The comment has to change, because its ">=" example becomes wrong. It should list the supported operators and use an operator that is still unsupported as its false example.

Examples: with the present lines, (5, 3, ">=") is false and (3, 3, "<=") is false. With the new branches the first is true because 5 >= 3, and the second is true because 3 <= 3. (4, 3, "!=") and (4, 3, "<>") both go from false to true, while (3, 3, "!=") is false. A test should pin the boundary cases where day equals v for ">=" and "<=". It should check both spellings of not-equal. It should also confirm that ">" with equal values is still false and that an unrecognised operator still gives false.

@@ -132,8 +132,8 @@
 	 * 比较
 	 */
 	public boolean jugeValue(int day, int v, String exp){
-		// An empty operator defaults to "=". Any operator other than >, < or = gives false, e.g.
-		// (5, 3, ">") is true but (5, 3, ">=") is false.
+		// An empty operator defaults to "=". Supported operators are >, <, =, >=, <= and != (also
+		// written <>). Any other operator gives false, e.g. (5, 3, ">=") is true but (5, 3, "=>") is false.
 		if(StringUtil.isEmpty(exp)){
 			exp = "=";
 		}
@@ -148,6 +148,18 @@
 			}
 		}else if("=".equals(exp)){
 			if(day == v){
+				flag = true;
+			}
+		}else if(">=".equals(exp)){
+			if(day >= v){
+				flag = true;
+			}
+		}else if("<=".equals(exp)){
+			if(day <= v){
+				flag = true;
+			}
+		}else if("!=".equals(exp) || "<>".equals(exp)){
+			if(day != v){
 				flag = true;
 			}
 		}
